The kabaddi lobby has two setting tabs, and the tests only ever switch one way: they pick the mini setting once and check that it shows its own mega contest. Nothing checks that going back to the first setting restores its categories, or that choosing the mini setting a second time still gives only its own contest. A list that keeps the other setting's contests after a switch would go unnoticed. I want a case that switches back and forth, and a tidier way for tests to pick a setting tab.

Today the only test that touches the setting tabs is the view-more test. At its end it casts `lobby.findViewById(R.id.ts_tabs)` to a fully qualified `com.google.android.material.tabs.TabLayout`, selects tab 1, waits for the mini setting's mega text "Mega Contest\nGet ready for mega winnings!\nPrize Pool\n₹5000", and asserts that "Head To Head" is absent. That proves one direction of one switch and nothing more.

The gap is the return trip. The lobby probably reloads or swaps the contest list on every tab change. A bug that keeps stale rows, or that fails to bring back the first setting's categories, would pass every current test. The first setting's shape is already pinned elsewhere in the file: contests come in the order mega, head to head, practice, and the head-to-head row (category 1) holds three cards. Those make natural things to assert after coming back.

First, I want choosing a tab to be something a test says in one call rather than an inline cast. I'll add a small static helper next to `lobby` and `contestCards` that takes the lobby and a tab index and selects that tab. It uses a proper `TabLayout` import instead of the fully qualified name. This matches how the file already offers `lobby` and `contestCards` as package-level helpers. The other kabaddi tests reach for those helpers, so a sibling helper is where they would look for this one too. The view-more test switches to the helper, and its behaviour stays the same.

Second, the mini setting's mega text is long and would now appear three times. I'll hold it in one static final string next to the helper, with a comment saying what it is. The view-more test and the new test both wait on it, so the two cannot drift apart.

I considered making the helper wait for the list to settle itself. It cannot know what to wait for, though. Each setting has different content, and the callers already follow a switch with `waitForText` on the text they expect. Keeping the helper to a bare select keeps it honest. It also lets the view-more test keep its own wait unchanged.

The new test opens the lobby and selects tab 1, then waits for the mini mega text. Next it selects tab 0 and waits for "Practice Contest". That wait matters, because "Practice Contest" is what `lobby` already uses to decide the regular list has loaded, and reading rows before it appears could see a half-built list. Once it appears, the test repeats the ordering check from the first test: the index of "Mega Contest" must be below "Head To Head", and that below "Practice Contest". It also checks that `contestCards(lobby, 1)` again has three cards. Finally it selects tab 1 a second time, waits for the mini mega text, and asserts "Head To Head" is absent. That shows the mini setting is not left mixed with the regular rows after the round trip.

Take the case where the list is rebuilt correctly. After going back to tab 0, the text holds "Mega Contest" first, then "Head To Head", then "Practice Contest". The order assertion holds and the head-to-head row reports 3. If the list instead kept the mini rows, "Practice Contest" would never appear and the wait would fail. If it kept a merged list, the mini step at the end would still find "Head To Head" and the `assertFalse` would fail.

One edge case in the order check is that `indexOf` returns -1 for a missing string. A missing "Mega Contest" would then still compare below the others, which is the same weakness the first test has. The wait on "Practice Contest" and the three-card check on row 1 make a wholly missing category unlikely to slip through. I keep the same message argument as the first test, so a failure prints the text it saw.

Nothing a caller relies on changes. `lobby`, `contestCards` and `entries` keep their signatures. The other kabaddi tests call `lobby` and `contestCards` exactly as before. The new helper and constant are additions. The class comment gains a mention of switching settings, so it still describes what the class covers.

@@ -22,6 +22,7 @@
 import com.app.ui.main.kabaddi.contest.fragments.MyContestsFragment;
 import com.app.ui.main.kabaddi.contest.fragments.MyTeamsFragment;
 import com.app.ui.main.kabaddi.dashboard.homenew.fixture.FixtureFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.standin.StandInServer;
 
 import org.junit.After;
@@ -51,7 +52,8 @@
 
 /**
  * The contest lobby of an upcoming kabaddi match and the screens it leads to: a category's
- * contests sorted, a contest's detail, the invite screen, and the countdown running out.
+ * contests sorted, a contest's detail, the invite screen, switching between the two settings,
+ * and the countdown running out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KabaddiLobbyTest
@@ -91,6 +93,21 @@
     {
         RecyclerView categories = view(lobby, ContestsFragment.class).findViewById(R.id.recycler_view);
         return row(categories, category).findViewById(R.id.recycler_view_contests);
+    }
+
+    /**
+     * The contest list of the second setting, which holds only its own mega contest.
+     */
+    static final String MINI_MEGA = "Mega Contest\nGet ready for mega winnings!\nPrize Pool\n₹5000";
+
+    /**
+     * Selects the lobby's setting tab; 0 is the first setting and 1 the mini one. Callers wait for
+     * the text they expect afterwards, since each setting loads its own list.
+     */
+    static void setting(ContestActivity1 lobby, int tab)
+    {
+        TabLayout tabs = lobby.findViewById(R.id.ts_tabs);
+        tabs.getTabAt(tab).select();
     }
 
     /**
@@ -208,8 +225,33 @@
         });
         assertTrue(text(filter).contains("Head To Head") && !text(filter).contains("Mega Contest"));
 
-        ((com.google.android.material.tabs.TabLayout) lobby.findViewById(R.id.ts_tabs)).getTabAt(1).select();
-        waitForText(view(lobby, ContestsFragment.class), "Mega Contest\nGet ready for mega winnings!\nPrize Pool\n₹5000");
+        setting(lobby, 1);
+        waitForText(view(lobby, ContestsFragment.class), MINI_MEGA);
+        assertFalse(text(view(lobby, ContestsFragment.class)).contains("Head To Head"));
+    }
+
+    /**
+     * Going back to the first setting after the mini one brings back its categories in order and
+     * the head-to-head row's three cards, and choosing the mini setting again shows only its own
+     * mega contest.
+     */
+    @Test
+    public void settingTabsSwitchBackAndForthToTheirOwnContests() throws Exception
+    {
+        ContestActivity1 lobby = lobby(dashboard());
+        setting(lobby, 1);
+        waitForText(view(lobby, ContestsFragment.class), MINI_MEGA);
+
+        setting(lobby, 0);
+        // "Practice Contest" marks the first setting's list as loaded again before rows are read.
+        waitForText(view(lobby, ContestsFragment.class), "Practice Contest");
+        String contests = text(view(lobby, ContestsFragment.class));
+        assertTrue(contests, contests.indexOf("Mega Contest") < contests.indexOf("Head To Head")
+                && contests.indexOf("Head To Head") < contests.indexOf("Practice Contest"));
+        assertEquals(3, contestCards(lobby, 1).getAdapter().getItemCount());
+
+        setting(lobby, 1);
+        waitForText(view(lobby, ContestsFragment.class), MINI_MEGA);
         assertFalse(text(view(lobby, ContestsFragment.class)).contains("Head To Head"));
     }
 
